A process and its activity settings can only be saved through two separate requests today. One request saves the process and the other saves the activities. If the activity part fails, its rollback undoes only that request's work, so the process changes saved just before stay, and the configuration is left half-updated. I need a single save that stores the process and its activity configuration together. If either part fails, nothing of that save is kept. The user should get the usual success or failure message and the process list afterwards, just as with a process save. The existing saves must keep working unchanged.

Today the action has two save entry points. `saveProcess` calls `processConfigService.saveProcessConfig(zea1)`, stores "保存成功!" with `saveMessage`, and returns `queryAllProcess()`. `saveActivities` calls `processConfigService.saveActConfig(activityConfigList)` and answers through `setJSONReturn`. Both catch `Exception`, report "保存失败!" plus the exception message, and call `DBHelper.rollback()`. The comment in `saveActivities` says the method never commits on success. That probably means the framework commits at the end of each request. So each request is its own unit of work, and a rollback only reaches what happened inside that one request.

That is the gap. Editing a process together with its activities takes two requests. Say the process save succeeds and is committed with its request, and then the activity save throws. `saveActivities` rolls back, but only its own work. The process row keeps its new values while the activity configuration still holds the old ones. There is no way today to treat the two as one change.

What I want is a third action method that saves `zea1` and then `activityConfigList` inside one request, under one try/catch. The existing `DBHelper.rollback()` then undoes both. It should behave like `saveProcess` toward the user. It stores a message with `saveMessage` and always ends on `queryAllProcess()`, so the process list view comes back whether the save worked or not. The class header already describes that behaviour for process saves.

I do not want to copy the try/catch body of `saveProcess` a second time. I will move that body into a private method that takes a flag saying whether the activities are saved too. `saveProcess` calls it with `false` and the new public method calls it with `true`. With `false` the helper does exactly what `saveProcess` does now: the same service call, the same two message texts, the same rollback and the same returned view. Callers of `saveProcess` see no difference. The public name stays, and so does its `throws IOException`.

I also considered building the combined save out of the JSON-style `saveActivities`, so it would answer with `setJSONReturn` and return "none". I decided against it. The combined save starts from the process form, which binds `zea1`, and the process screen already works with `saveMessage` and the list view. Mixing a JSON answer into that flow would make the caller handle two kinds of response. It is better to leave `saveActivities` untouched for its own AJAX use.

The first edge case is an empty or missing activity list. A user may save the combined form with no activity rows. Passing `null` into `saveActConfig` would probably throw and roll back a perfectly good process save. So the helper saves activities only when the flag is set and the list is non-null and non-empty. A small private check expresses that. In that case the combined save is the same as a process save. A missing `zea1` is not something I change. It goes into `saveProcessConfig` as it does today, and whatever that call throws is caught, reported with "保存失败!" and rolled back, exactly as `saveProcess` behaves now.

The order is process first, then activities. If the activity DTOs refer to the process by its key, the process has to exist first. I expect they carry that reference themselves, but that still has to be checked against `ActivityConfigDTO`. If the process save throws, the activity save is never attempted, and the rollback covers the process work.

Two examples. First, a request binds `zea1` and two activity entries, and the activity save throws "bad order". Done today as two requests, the process change survives and the second request reports "保存失败!bad order". Through the new method, one rollback undoes both saves, the message is "保存失败!bad order", and the process list is shown. Second, the same request with an empty `activityConfigList` only calls `saveProcessConfig`. On success the message is "保存成功!" and the view is `SHOWPROCESS`, the same as `saveProcess` gives today.

The class header comment has to mention the new combined save. I will also put a short note on the `activityConfigList` field, since it is now read by two actions. The comment in `queryActivities` about needing `zea1` stays true. The action mapping for the new method probably has to be declared in the web configuration, which is outside this class.

A test should cover four cases. With a stubbed service whose `saveActConfig` throws, the new method must call `DBHelper.rollback()` once, store the failure message, and still return `SHOWPROCESS`. With an empty or null list, `saveActConfig` must not be called at all. When `saveProcessConfig` throws, `saveActConfig` must not be reached. And `saveProcess` must still never touch `saveActConfig`, even when `activityConfigList` happens to be bound.

@@ -4,6 +4,8 @@
  * either as a JSON message or as a request attribute plus a view name. saveProcess ends by calling
  * queryAllProcess, so the process list view is shown again after every save, whether it worked or
  * not. A failed save rolls back the database work through DBHelper.
+ * saveProcessWithActivities stores zea1 and activityConfigList within one request, so a failure
+ * in either part rolls back both together and the process list is shown as after saveProcess.
  */
 package com.dorvotra.workflow.action;
 
@@ -19,6 +21,7 @@
 
 public class ConfigAction extends BaseAction{
 
+	// Read by saveActivities and by saveProcessWithActivities.
 	private List<ActivityConfigDTO> activityConfigList;
 	private ProcessConfigService processConfigService = (ProcessConfigService) BeanHelper.getBean(ProcessConfigService.class);
 	private ZEA1 zea1;
@@ -38,14 +41,15 @@
 	}
 
 	public String saveProcess() throws IOException {
-		try {
-			processConfigService.saveProcessConfig(zea1);
-			saveMessage("保存成功!");
-		} catch (Exception e){
-			saveMessage("保存失败!"+e.getMessage());
-			DBHelper.rollback();
-		}
-		return queryAllProcess();
+		return saveConfig(false);
+	}
+
+	/**
+	 * Saves zea1 and, when any are bound, its activity configuration in the same request.
+	 * If either save fails, both are rolled back together.
+	 */
+	public String saveProcessWithActivities() throws IOException {
+		return saveConfig(true);
 	}
 	
 	public String queryAllProcess(){
@@ -58,6 +62,28 @@
 		// throws NullPointerException.
 		getRequest().setAttribute("activities", processConfigService.queryActivities(zea1.getBze001()));
 		return SHOWACTIVITIES;
+	}
+
+	/**
+	 * Shared save path for the process screen. The process is saved first; the activities follow
+	 * only when requested and present. Any failure rolls back all work done in this request.
+	 */
+	private String saveConfig(boolean withActivities) throws IOException {
+		try {
+			processConfigService.saveProcessConfig(zea1);
+			if (withActivities && hasActivities()) {
+				processConfigService.saveActConfig(activityConfigList);
+			}
+			saveMessage("保存成功!");
+		} catch (Exception e){
+			saveMessage("保存失败!"+e.getMessage());
+			DBHelper.rollback();
+		}
+		return queryAllProcess();
+	}
+
+	private boolean hasActivities() {
+		return activityConfigList != null && !activityConfigList.isEmpty();
 	}
 	/**
 	 * @return the activityConfigList
